On the cutting screen the picture can be pinched larger without end, until a few blurred pixels fill the frame, and the only way back is to pinch all the way out again. Please stop the zoom at eight times the size at which the picture just covers the frame, or at the picture's own pixel size if that is larger. A double tap should zoom smoothly to three times the covering size around the tapped point, and a double tap on a zoomed picture should return it to covering size. Dragging after the second tap must not trigger this.

The view hands every pinch step straight to the matrix. In onScale the detector's scale factor goes into postScale as it is, and then keepCovering runs. By its own comment, keepCovering scales up and moves the picture back where part of the frame would be left empty, so it takes care of pictures that are too small. Nothing in the pinch path takes care of pictures that are too large.

A concrete case shows the effect. Take a 1000 by 1000 frame and a picture of 4000 by 2000. The covering scale in fit is the larger of 0.25 and 0.5, so 0.5. Ten pinch steps of 1.5 multiply that by about 57.7, which gives a scale near 28.8. The frame then shows a stretch of roughly 35 picture pixels, and the clipped result is a smear of a few colours at screen size. That result matters, because ClipImageActivity saves what clipImage returns.

Getting back is just as awkward. The class comment offers one finger for moving and two for zooming, and no gesture restores the starting size. A ceiling and a quick way back belong together: both need to know how far the picture is zoomed relative to the covering scale, and today that scale is a local variable that fit forgets.

So fit is where I start. It already computes the scale at which the picture just covers the frame, and I keep that in coverScale, with the ceiling beside it in maxScale. Any placement that goes through fit to the end refreshes both, so they follow the frame and the picture without separate bookkeeping.

For the ceiling I choose a multiple of the covering scale and not a fixed matrix scale. A fixed value would mean very different things for a thumbnail and for a camera photo. Eight times is generous for framing a detail. A purely relative limit has one flaw, though: a 12000 by 9000 photo in the same frame covers it at about 0.111, and eight times that is about 0.89, so the user could not reach the photo's own pixels. That is why maxScale is never below 1.

The current zoom I read from the matrix and do not track in a field. The matrix is only ever scaled evenly and moved here, so its MSCALE_X entry is the scale. A parallel field would have to be updated in every place that touches the matrix, including whatever keepCovering does to it, and would sooner or later disagree.

Pinch steps then go through zoomBy, which cuts the factor to maxScale divided by the current scale. In the example maxScale is 4. Five steps of 1.5 bring the scale to about 3.8, the sixth is cut to about 1.05 and lands on 4, and later ones are cut to about 1. The frame then still shows 250 picture pixels across. Steps below the ceiling get the same factor and focus point as now, so an ordinary pinch feels unchanged.

For the double tap I use the platform's GestureDetector next to the scale detector. Counting taps by hand in onTouchEvent would mean redoing its timing and distance rules. The obvious callback is onDoubleTap, but it fires when the second tap goes down, before it is clear whether a drag follows. The platform's scale detector can itself read a double tap followed by a drag as a one-finger zoom, and the view also pans on a single pointer, so starting there would fight with both.

I therefore listen to onDoubleTapEvent, remember where the second tap goes down, and act only when it lifts without having gone further than the touch slop. The flag is cleared as soon as one event lies outside, so a drag out and back does not count either. Long press detection is switched off on this detector: once it reports a long press it stops passing on moves, and a held and then dragged second tap could look still.

The toggle compares the current scale with coverScale, leaving one percent for rounding. At covering size it aims for three times that; at any larger size it goes back. Take the example with the frame at the view's origin and the picture centred, so its left edge is at -500 and its top at 0. A double tap at 700, 400 today changes nothing beyond any slight finger movement. With the toggle the scale goes from 0.5 to 1.5 and the left edge to -2900 and the top to -800, so the tapped detail stays under the finger. The picture spans 6000 by 3000 and still covers the frame. A second double tap at the same spot returns to 0.5 and to the starting position.

Zooming out near an edge is the less tidy case. If the user has panned until the picture's left edge sits at 0 and double taps at x = 100, shrinking to a third around that point would put the edge at about 67 and leave a gap. Because each animation frame goes through zoomBy, and so through keepCovering, the gap is closed on every frame instead of in a jump at the end.

The animation lasts 200 milliseconds. Each frame zooms by the ratio of the animated value to the scale the matrix has at that moment, so it needs no saved start matrix. A new touch stops it, and that has to happen before the detectors see the event, so that a finger never works against a running zoom. It also stops when fit places a picture afresh, since the old target scale would be wrong there, and when the view leaves the window.

Some states need care. A touch can arrive before any picture has been placed; coverScale is then 0, and dividing the limit by the scale would wreck the matrix, so both zoomBy and the toggle do nothing. fit may also run from the superclass constructor when a picture is set in the layout, but at that point the view has no size, and the animator field has no initialiser and is checked for null. A clip taken in the middle of the animation holds the matrix of that moment, which is what the screen shows, so I leave that alone. The class comment needs mending, since two fingers are no longer the only way to zoom.

Tests should pin down that repeated pinches end at maxScale and that a pinch inwards still works from there; that a photo with a tiny covering scale can reach 1; that a double tap goes to three times the covering scale and the next one returns; that a second tap dragged past the slop toggles nothing; and that setting a new picture during the animation leaves it at its covering scale. These need a device or a simulated Android environment, since matrix, detectors and animator are all platform classes. The public methods keep their signatures, so the calls to setRatio and clipImage in ClipImageActivity need no change.

@@ -1,5 +1,6 @@
 package com.smart.app.utils.imageselector.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,22 +9,35 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows a picture under a cutting frame of a set width-to-height ratio. The picture is moved with
- * one finger and zoomed with two, and always covers the frame; clipImage returns the part inside
- * it. With ratio 0 no frame is drawn and the frame is the whole view.
+ * one finger and zoomed with two, up to a limit, and always covers the frame; a double tap zooms in
+ * and back out. clipImage returns the part inside the frame. With ratio 0 no frame is drawn and the
+ * frame is the whole view.
  */
 public class ClipImageView extends AppCompatImageView {
+    // Zooms are multiples of the scale at which the picture just covers the frame.
+    private static final float MAX_ZOOM = 8f;
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    private static final long ZOOM_MILLIS = 200;
+
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
+    // Both are 0 until a picture has been placed.
+    private float coverScale;
+    private float maxScale;
     private float ratio;
     private float lastX;
     private float lastY;
@@ -47,11 +61,35 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepCovering();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    still = true;
+                } else if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > slop) {
+                    // The second tap has become a drag.
+                    still = false;
+                }
+                if (action == MotionEvent.ACTION_UP && still) {
+                    toggleZoom(tapX, tapY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report moves.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setRatio(float ratio) {
@@ -97,9 +135,66 @@
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         float scale = Math.max(frame.width() / dw, frame.height() / dh);
+        stopZoom();
+        coverScale = scale;
+        // A very large picture can still be seen at its own size.
+        maxScale = Math.max(MAX_ZOOM * scale, 1);
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
         setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms the picture around a point of the view, but not beyond the largest scale.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        if (coverScale == 0) {
+            return;
+        }
+        float limited = Math.min(factor, maxScale / currentScale());
+        matrix.postScale(limited, limited, x, y);
+        keepCovering();
+    }
+
+    /**
+     * Zooms in around a point of the view, or back out if the picture is already zoomed.
+     */
+    private void toggleZoom(final float x, final float y) {
+        if (coverScale == 0) {
+            return;
+        }
+        stopZoom();
+        float scale = currentScale();
+        // The small margin allows for rounding.
+        boolean zoomed = scale > coverScale * 1.01f;
+        zoomAnimator = ValueAnimator.ofFloat(scale, zoomed ? coverScale : coverScale * DOUBLE_TAP_ZOOM);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / currentScale(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -126,8 +221,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepCovering();
